On the service-rate screen, tapping a row does nothing. The list uses the adapter's generic profit layout, which relabels fields: the holiday mark appears as a trade time and the merchant rate as income. Several values the server returns, such as the agent number and the record and service ids, may never appear at all. An agent checking a rate cannot see every detail of that entry with its proper label. Tapping a rate row should open a small dialog that lists all the values of that rate, each under its correct name. Empty values should be marked clearly rather than left blank.

The screen loads an agent's service rates through a gRPC task. In updateUI, each returned AgentRateApi becomes a ProfitInfo row before the list goes to the ProfitListAdapter. The adapter is built for profit entries. So the mapping stores holidaysMark as the trade time and merRate as the income, and it sets a flag of "服务费率:" so the rate at least carries a fitting label. The id, agentNo and serviceId also go into the ProfitInfo, but whether the row layout shows them depends on the adapter. Probably it shows only a few fields. The activity does register itself as the list's item-click listener in eventOnClick, but onItemClick has an empty body, so a tap does nothing.

The gap is plain. The data is already on the device, the click hook is already wired up, and nothing turns a tap into a readable view of one rate. The obvious feature is a detail view on tap that uses the rate's real field names instead of the profit-oriented names the row borrows.

The first decision is where the detail data comes from. One option is to ask the adapter for the ProfitInfo at the tapped position. That would send me back through the relabelled fields, and it would rely on getters and an item accessor whose shapes I would still have to check. The cleaner source is the AgentRateApi array from the reply. Its field names (id, agentNo, serviceId, serviceName, cardType, holidaysMark, merRate) already appear in updateUI, so I know they exist and how they are reached. I will keep that array in a private field of the activity.

For that field to match the rows, it must change at exactly the moment the adapter gets new rows and at no other time. updateUI calls adapter.setList(datas) only when resStatus.status is true and the list is non-empty. In every other case it leaves the adapter alone, and the rows already on screen stay. So the assignment belongs right beside adapter.setList. The loop turns entry i of the array into row i of datas with no skipping or reordering, so position i in the ListView is entry i of the stored array. If I assigned the field any earlier, for example before the status check, a failed or empty reply would empty the array while the old rows stayed visible, and taps would stop matching. The comment that explains why the adapter is left alone on failure needs a small change so it also says the stored rates are kept.

updateUI is probably the post-execute step of BaseGrpcTask, so it runs on the main thread, as onItemClick does. The field is therefore written and read on the same thread. It does not need to be volatile, the way agentId is shared with the background call.

The click handler first has to cope with taps that have no entry to show. Before the first successful load the field is null. The list is empty then and a tap is unlikely, but a null check costs nothing. I will also check that the position is at least 0 and below the array length. The list has no header or footer views, so the position and the array index match. The range check simply keeps the method safe if that ever changes.

For the dialog I will use the platform AlertDialog builder, which is the usual way to show a short read-only message. That needs a new android.app.AlertDialog import. The builder needs an activity context for the window token. mContext is probably the activity itself, but ServeRateActivity.this is certainly one, so I will use that. A single confirm button with a null listener is enough, because the dialog only displays data and has nothing to act on. I will label it "确定" to match the Chinese text used elsewhere on this screen.

The title will be the rate's serviceName, because that is what tells one rate from another. Nano protobuf string fields default to an empty string rather than null, but I will check for both. When the name is missing the title falls back to "服务费率", the same text the title bar uses.

The message body will be built by a small private helper that puts one labelled value on each line. The labels are 编号 for id, 代理商编号 for agentNo, 服务编号 for serviceId, 服务名称 for serviceName, 卡类型 for cardType, 节假日标记 for holidaysMark, and 服务费率 for merRate. I will use an ASCII colon after each label, as in the existing "服务费率:" flag. The helper takes each value as an Object and formats it with String.valueOf. That way I do not depend on whether cardType or merRate are numbers or strings in the generated class, and numeric ids are boxed automatically. An empty or null value is shown as "--", so a missing field looks missing instead of leaving a label with nothing after it.

For an example, take a reply whose status is true and which holds two rates. The second has id 7, serviceName "快捷支付", an empty holidaysMark and merRate 0.6. Today, tapping the second row reaches onItemClick and nothing happens. With the new code the handler finds the second stored entry and opens a dialog titled "快捷支付". The message has seven lines, including "编号:7", "服务名称:快捷支付", "节假日标记:--" and "服务费率:0.6", and the other lines follow the same pattern for agentNo, serviceId and cardType.

A second example covers the refresh path. After that successful load the user opens another screen and comes back. onActivityResult calls sendHttpRequest(0), and this time the server answers with status false. Under the present code the two rows stay and taps do nothing. Under the new code the two rows still stay, because neither the adapter nor the stored array is touched, and tapping the first row still shows the first rate's details. If the reply were null, the existing toast "查询失败" would appear and nothing else would change.

Nothing outside this activity changes. The agent id still arrives in the launch bundle from the agent details screen through goActivity, the request still sends agentId as the one string parameter, and the row contents and the "服务费率:" flag stay as they are. No new call is made to the server. The dialog only reads data that is already held. The header comment at the top of the class should say that a tap on a row now opens a detail view from the last successful reply, and the new field gets a comment explaining why it is assigned only with the adapter's list.

A test in the agent-screens suite should pin down a few things. After a successful reply with several rates, tapping row n shows a dialog whose title is that entry's serviceName and whose message holds that entry's values in the fixed order. An empty serviceName gives the fallback title, and an empty field shows "--". After a later reply with a false status or an empty list, a tap still shows the earlier entry. Before any successful reply, a tap shows no dialog and does not crash.

@@ -4,10 +4,12 @@
  * success, each returned rate becomes a ProfitInfo row, labelled with the service-rate prefix, and
  * the rows are handed to the adapter. The request runs once during widget setup and again whenever
  * a launched activity returns. agentId is shared between setup and the task's background call, so
- * it must be assigned before the request is sent.
+ * it must be assigned before the request is sent. Tapping a row opens a dialog that lists every value
+ * of that rate under its own label, taken from the last reply that filled the list.
  */
 package com.albeza.albeza_v2.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -44,6 +46,12 @@
 	private TitleBar titleBar;
 	private ListView lv_profit;
 	private ProfitListAdapter adapter;
+	/**
+	 * The rates behind the rows currently shown, in row order. It is replaced only together with
+	 * the adapter's list, so a tapped position always names the entry drawn in that row; it is
+	 * null until the first successful reply.
+	 */
+	private ProductSerProto.AgentRateApi[] rates;
 	@Override
 	protected int getLayoutId() {
 		return R.layout.activity_profit_info;
@@ -84,7 +92,47 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		
+		// Rows are built one per entry of rates, in the same order, so the position picks the entry.
+		if (rates == null || position < 0 || position >= rates.length) {
+			return;
+		}
+		ProductSerProto.AgentRateApi rate = rates[position];
+		String title = rate.serviceName;
+		if (title == null || title.length() == 0) {
+			title = "服务费率";
+		}
+		new AlertDialog.Builder(ServeRateActivity.this)
+				.setTitle(title)
+				.setMessage(buildRateDetail(rate))
+				.setPositiveButton("确定", null)
+				.show();
+	}
+
+	/**
+	 * Lists every value of one rate on its own line, under the rate's own field names rather than
+	 * the profit fields the list rows reuse.
+	 */
+	private String buildRateDetail(ProductSerProto.AgentRateApi rate) {
+		StringBuilder sb = new StringBuilder();
+		appendDetailLine(sb, "编号", rate.id);
+		appendDetailLine(sb, "代理商编号", rate.agentNo);
+		appendDetailLine(sb, "服务编号", rate.serviceId);
+		appendDetailLine(sb, "服务名称", rate.serviceName);
+		appendDetailLine(sb, "卡类型", rate.cardType);
+		appendDetailLine(sb, "节假日标记", rate.holidaysMark);
+		appendDetailLine(sb, "服务费率", rate.merRate);
+		return sb.toString();
+	}
+
+	/**
+	 * Appends "label:value" on a new line; a null or empty value is shown as "--".
+	 */
+	private void appendDetailLine(StringBuilder sb, String label, Object value) {
+		if (sb.length() > 0) {
+			sb.append('\n');
+		}
+		String text = value == null ? "" : String.valueOf(value);
+		sb.append(label).append(':').append(text.length() == 0 ? "--" : text);
 	}
 
 	@Override
@@ -115,8 +163,8 @@
 				showToast("查询失败");
 				return;
 			}
-			// When the status is false or the list is empty, the adapter is not touched, so any
-			// rows already shown stay on screen.
+			// When the status is false or the list is empty, neither the adapter nor rates is
+			// touched, so any rows already shown stay on screen and taps still match them.
 			if (result.resStatus.status) {
 				ProductSerProto.AgentRateApi[]  list = result.rateList;
 				if (list.length>0) {
@@ -136,6 +184,8 @@
 						info.setFlag("服务费率:");
 						datas.add(info);
 					}
+					// Kept alongside the rows so a tap can show the entry behind them.
+					rates = list;
 					adapter.setList(datas);
 				}
 			}
